The rich text area repeats the same code in several places. The four methods that style a substring (color, size, font family, font style) each carry the same sequence with only a name, an attribute and a value differing. The three document callbacks that notify text listeners are copies of one another, down to the guards. Any correction to the index arithmetic or the notification rules has to be made several times, and one copy is easily missed. Each rule should exist once. Public methods, results and the events that listeners receive must stay exactly as they are.

I start from what the four substring setters do. Each one adds a named style to styleContext with a null parent, puts a single attribute on it, calls document.setCharacterAttributes from s with a length of e-s+1 and the replace flag false, and then removes the style again. The sequence never varies. Only three things differ between them: the style name, the attribute key, and the value stored under that key.

The document callbacks are a plainer case. changedUpdate, insertUpdate and removeUpdate all return early when listenersEnabled is false, return early when there are no listeners, fetch the document, compare its "name" property with "HTextArea", build one TextEvent on textPane, and loop over the listeners. Nothing in any of the three bodies depends on which kind of document change took place.

The cost is in maintenance rather than in a wrong result. The end index of the setters is inclusive, which is what the +1 expresses, and that convention is written out four times. The rule for when a text listener hears about a change is written out three times. Somebody adjusting one copy gets no hint from the compiler that others exist, and the uneven indentation and brace placement in the callbacks makes it hard to see by eye that they agree.

For the setters I want one private method, setSubStrAttribute, taking the style name, the attribute key, the value and the two indexes. The public methods become single calls that supply their own constants. Their signatures do not move, so existing callers compile as before, and because the shared method is private it adds nothing to the public surface of the component.

I considered dropping the temporary named style and using a simple attribute set from javax.swing.text, which would be shorter still. I decide against it. A style made with a name carries that name among its own attributes, and it is handed whole to setCharacterAttributes, so an anonymous set may leave slightly different attributes on the text. It would also stop touching styleContext. That is a change in behaviour, however small, and this work is meant to have none.

For the same reason the style name stays a parameter instead of becoming one common name. "Color", "Size", "FontFamily" and "Font" keep being the names that are added and removed. One shared name would save an argument, but it would alter what is briefly registered in the context and what is passed along with the attribute, for no real gain.

A concrete call shows the equivalence. setSubStrColor(Color.red, 2, 4) today adds the style "Color", stores red under StyleConstants.Foreground, and sets character attributes from offset 2 for 4-2+1, which is 3 characters. Afterwards the same call passes "Color", StyleConstants.Foreground, red, 2 and 4 to the shared method, which computes the same 3 and makes the same calls in the same order. With setSubStrSize(14, 0, 0) the length is 1 both before and after, and the stored value is still an Integer holding 14.

setSubStrFontStyle is slightly different in shape, because its attribute key comes from the caller while the value is always a true Boolean. That fits the shared method without any special case: the style argument goes in as the attribute and the Boolean as the value. I keep the Integer and Boolean construction as it is written now, since modernising it is a separate matter.

For the callbacks I put a private fireTextValueChanged inside TextListenerAdapter and let all three interface methods delegate to it. It belongs in the adapter and not in the outer class, because the listeners vector lives there. The other route would be to have two of the callbacks call the third, but then insertUpdate would read as if it reported an attribute change, which is misleading. A neutral name says what actually happens.

The two guards can share one condition. With listenersEnabled tested first and the listener count second, joined by a short-circuit or, the evaluation order is what it is today, and both cases end in the same plain return. The trailing return statements at the end of each void method do nothing and need no counterpart. The loop keeps reading listeners.size() on every pass, so a listener that registers or unregisters another one during delivery is treated as it is now.

Take two registered listeners, listenersEnabled true, and a document whose "name" property is "HTextArea". An insertion today creates one TextEvent with TEXT_VALUE_CHANGED and passes that same object to the first listener and then to the second. Through the shared method the count, the order and the shared event object are identical. If listenersEnabled is false, neither version creates an event or even asks the event for its document.

There are rough edges that I leave alone on purpose. A document without a "name" property still fails with a null pointer at the equals call, once there is a listener and notification is enabled, exactly as now; the component probably sets that property when it builds its document. An end index below the start still yields whatever e-s+1 gives, zero or negative, and it goes on to the document unchecked. Deciding what such input should mean is a question of behaviour, and having one place for the arithmetic makes it easier to answer later.

The two groups probably meet at run time: applying character attributes makes a styled document report an attribute change, which arrives at changedUpdate if the adapter is registered on that document. So a color change may well reach text listeners as a text event today. That might look surprising for something called a text listener, but code may rely on it, so changedUpdate goes on delivering under the same conditions as the other two callbacks instead of being turned into a no-op.

A test should pin both groups down from the outside. For the setters, apply each kind to a range in the middle of a short text and check that the first and last characters of the range carry the attribute while the neighbours on either side do not, and that a second setter over the same range leaves the first attribute in place. For the callbacks, pass a document event to each of the three methods with two listeners registered and expect one event per listener in registration order, then none while listenersEnabled is false. These checks should hold equally before and after the change, which is the point of it.

@@ -319,10 +319,7 @@
     */
    public void setSubStrColor(Color c, int s, int e)
    {
-       Style aStyle =  styleContext.addStyle("Color",null);
-       aStyle.addAttribute(StyleConstants.Foreground,c);
-       document.setCharacterAttributes(s,e-s+1,aStyle,false);
-       styleContext.removeStyle("Color");
+       setSubStrAttribute("Color",StyleConstants.Foreground,c,s,e);
    }        
 
    /* method used to set a Substring's Size
@@ -332,10 +329,7 @@
     */
    public void setSubStrSize(int sz, int s, int e)
    {
-       Style aStyle =  styleContext.addStyle("Size",null);
-       aStyle.addAttribute(StyleConstants.FontSize,new Integer(sz));
-       document.setCharacterAttributes(s,e-s+1,aStyle,false);
-       styleContext.removeStyle("Size");
+       setSubStrAttribute("Size",StyleConstants.FontSize,new Integer(sz),s,e);
    }  
    
    /* method used to set a Substring's Font Family
@@ -345,10 +339,7 @@
     */
    public void setSubStrFontFamily(String ff, int s, int e)
    {
-       Style aStyle =  styleContext.addStyle("FontFamily",null);
-       aStyle.addAttribute(StyleConstants.FontFamily,ff);
-       document.setCharacterAttributes(s,e-s+1,aStyle,false);
-       styleContext.removeStyle("FontFamily");
+       setSubStrAttribute("FontFamily",StyleConstants.FontFamily,ff,s,e);
    }  
    
    /* method used to set a Substring's Font Style
@@ -358,10 +349,22 @@
     */
    public void setSubStrFontStyle(Object style, int s, int e)
    {
-       Style aStyle =  styleContext.addStyle("Font",null);
-       aStyle.addAttribute(style,new Boolean(true));
+       setSubStrAttribute("Font",style,new Boolean(true),s,e);
+   }
+
+   /* method used by the setSubStr methods to set one attribute of a Substring
+    * @param styleName specifies the name of the temporary style that carries the attribute
+    * @param attribute specifies the attribute to set
+    * @param value specifies the value to set it to
+    * @param s specifies the starting index for the string
+    * @param e specifies the ending index for the string (inclusive)
+    */
+   private void setSubStrAttribute(String styleName, Object attribute, Object value, int s, int e)
+   {
+       Style aStyle =  styleContext.addStyle(styleName,null);
+       aStyle.addAttribute(attribute,value);
        document.setCharacterAttributes(s,e-s+1,aStyle,false);
-       styleContext.removeStyle("Font");
+       styleContext.removeStyle(styleName);
    }  
    
    /* This inner-class is needed to override the getScrollableTracksViewportWidth()
@@ -387,51 +390,33 @@
       
       public void changedUpdate(DocumentEvent e)
       {
-	      if(!listenersEnabled)
-	         return;
-         if(listeners.size()==0) return;
-		 Document d = e.getDocument();
-		 
-		 if(((String)d.getProperty("name")).equals("HTextArea"))
-		 {
-			TextEvent te = new TextEvent(textPane,TextEvent.TEXT_VALUE_CHANGED);
-			for (int i=0; i<listeners.size(); i++)
-			   ((TextListener)listeners.elementAt(i)).textValueChanged(te);
-      }
- 	  return;
-   }
+         fireTextValueChanged(e);
+      }
    
       public void insertUpdate(DocumentEvent e)
       {
-	      if(!listenersEnabled)
-	         return;
-         if(listeners.size()==0) return;
-		 Document d = e.getDocument();
-		 
-		 if(((String)d.getProperty("name")).equals("HTextArea"))
-		 {
-			TextEvent te = new TextEvent(textPane,TextEvent.TEXT_VALUE_CHANGED);
-			for (int i=0; i<listeners.size(); i++)
-			   ((TextListener)listeners.elementAt(i)).textValueChanged(te);
-      }
-	   return;
-   }
+         fireTextValueChanged(e);
+      }
    
       public void removeUpdate(DocumentEvent e)
       {
-	      if(!listenersEnabled)
-	         return;
-         if(listeners.size()==0) return;
-		 Document d = e.getDocument();
-		 
-		 if(((String)d.getProperty("name")).equals("HTextArea"))
-		 {
-			TextEvent te = new TextEvent(textPane,TextEvent.TEXT_VALUE_CHANGED);
-			for (int i=0; i<listeners.size(); i++)
-			   ((TextListener)listeners.elementAt(i)).textValueChanged(te);
-      }
-	  return;
-   }
+         fireTextValueChanged(e);
+      }
+   
+      /* Passes any kind of document change on to the text listeners. */
+      private void fireTextValueChanged(DocumentEvent e)
+      {
+         if(!listenersEnabled || listeners.size()==0)
+            return;
+         Document d = e.getDocument();
+
+         if(((String)d.getProperty("name")).equals("HTextArea"))
+         {
+            TextEvent te = new TextEvent(textPane,TextEvent.TEXT_VALUE_CHANGED);
+            for (int i=0; i<listeners.size(); i++)
+               ((TextListener)listeners.elementAt(i)).textValueChanged(te);
+         }
+      }
    
       public void addTextListener(TextListener listener) 
       {
